Playlist covers fall back to the placeholder too early. The row picks the first channel that has a logo and, if that one image fails to load (a dead link, a wrong format, a server that is down), it shows the generic placeholder. That happens even when later channels in the same playlist have logos that would load. Playlists with many channels often have a few broken logos near the top, so many rows end up with no real cover. The cover should fall back through a few of the playlist's distinct logos, in channel order, before settling on the placeholder.

Today `loadPlaylistImage` walks `channels` until it finds the first logo that is non-null and non-empty, then stops. It passes that single URL to Glide with `.error(R.drawable.playlist_ic_placeholder)`. Glide's error path therefore has only one destination. When the chosen logo fails, the placeholder appears, and none of the other channel logos is ever tried. This is a weakness in the row's own job of finding a representative cover, not a general Glide concern.

Glide already supports what is needed: `RequestBuilder.error(RequestBuilder)` starts another request when the primary one fails. I want a chain of requests. Each candidate logo's error branch loads the next candidate, and the last candidate's error branch is the placeholder resource. I build the chain from the end backwards. The last candidate gets `.error(R.drawable.playlist_ic_placeholder)`, and each earlier candidate wraps the request built so far with `.error(request)`. Glide then tries them in channel order and only shows the placeholder after all of them fail. The alternative would be a manual listener that reloads on failure. That means keeping per-holder state across recycling and guarding against stale callbacks. The built-in error chain avoids that, and Glide clears the whole chain when the view is reused.

I separate candidate collection into its own static helper, `collectCoverCandidates`. It keeps the same test the current loop uses, logo not null and length greater than zero. It also skips logos already collected, because channels in one playlist often share a logo, and retrying a URL that just failed is pointless. The list is capped with a constant, `MAX_COVER_CANDIDATES`, set to 3. A playlist can hold thousands of channels, and a row cover should not fire an unbounded series of network requests while the user scrolls. Three gives real resilience without much extra traffic in the worst case. The constant makes the limit easy to adjust later.

Example one: logos [null, "", "a", "b"], where "a" returns an error. Today the loop picks "a", Glide fails, and the placeholder shows. With the chain, the candidates are ["a", "b"]. The request for "a" fails, the error branch loads "b", and "b" becomes the cover. If "b" also fails, the placeholder shows, as before. Example two: logos ["a", "a", "a", "c", "d", "e"]. The candidates are ["a", "c", "d"]. The duplicate "a" entries are dropped, and "e" is never reached because of the cap.

The empty case needs care. When `channels` is empty or every logo is null or empty, the helper returns an empty list. The old code then did `load(R.drawable.playlist_ic_placeholder)`. I keep that behaviour through an early branch that loads the placeholder resource directly. The old `.error` on that resource request was redundant, because a failed local drawable would fail the same way again, so I leave it off. When exactly one logo exists, the chain is just that logo with the placeholder as its error. That matches today's result exactly.

On typing: `requestManager.load(String)` returns a `RequestBuilder<Drawable>`. Both `error(int)` and `error(RequestBuilder<Drawable>)` return the same type in the Glide 4 API the file already relies on, through `Glide.with(View)` and `.error(int)` on a request builder. That lets the loop reassign `request` without casts. The change needs imports for `RequestBuilder`, `RequestManager`, `android.graphics.drawable.Drawable` and `java.util.ArrayList`. I hold the `RequestManager` in a local so that `Glide.with` is resolved once per bind rather than once per candidate.

Nothing visible to callers changes. Both `Bind` overloads keep their signatures. The adapter still builds holders with the same two constructors and calls `Bind` with the same arguments. Only the image loading inside the item bind behaves differently, and only when the first logo fails. The javadoc on the old method describes "first non-empty logo" and the example [null, "", "a", "b"] giving "a". I rewrite it to describe the candidate list and the fallback order, so it stays accurate.

A test should cover `collectCoverCandidates` directly, since it is static and needs no view. Cases: an empty list gives an empty result. All-null or all-empty logos give an empty result. [null, "", "a", "b"] gives ["a", "b"]. Duplicates are removed while order is kept. More than three distinct logos are cut off at exactly three. The Glide chaining is best checked on a device or emulator: a playlist whose first logo points at a missing resource should show the second logo rather than the placeholder.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alnera.ru.ctv.Adapters.Interfaces.PlaylistViewHolderInterface;
@@ -30,6 +34,12 @@
     private PlaylistItemBinding playlistItemBinding;
     private PlaylistItemHeaderBinding playlistItemHeaderBinding;
 
+    /**
+     * How many distinct channel logos are tried, in channel order, before the cover falls back to
+     * the placeholder resource.
+     */
+    private static final int MAX_COVER_CANDIDATES = 3;
+
     public PlaylistViewHolder(PlaylistItemBinding playlistItemBinding) {
         super(playlistItemBinding.getRoot());
         this.playlistItemBinding = playlistItemBinding;
@@ -41,23 +51,46 @@
     }
 
     /**
-     * Scans channels in order and takes the first non-empty logo. For example, logos [null, "",
-     * "a", "b"] give "a", while an empty list or all-empty logos fall back to the placeholder
-     * resource.
+     * Collects up to MAX_COVER_CANDIDATES distinct non-empty logos in channel order. For example,
+     * logos [null, "", "a", "a", "b", "c", "d"] give ["a", "b", "c"], while an empty list or
+     * all-empty logos give an empty result.
+     */
+    private static List<String> collectCoverCandidates(List<Channel> channels) {
+        List<String> candidates = new ArrayList<>();
+        for (Channel channel : channels) {
+            String logo = channel.getLogo();
+            if (logo != null && logo.length() > 0 && !candidates.contains(logo)) {
+                candidates.add(logo);
+                if (candidates.size() >= MAX_COVER_CANDIDATES) {
+                    break;
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Loads the first candidate logo; when it fails, the next candidate is tried, and the
+     * placeholder resource is shown only after every candidate has failed or when there is none.
      */
     private void loadPlaylistImage(List<Channel> channels) {
-        String url = null;
-        for (Channel channel : channels) {
-            if (channel.getLogo() != null && channel.getLogo().length() > 0) {
-                url = channel.getLogo();
-                break;
-            }
+        List<String> candidates = collectCoverCandidates(channels);
+        RequestManager requestManager = Glide.with(playlistItemBinding.playlistImageView);
+        if (candidates.isEmpty()) {
+            requestManager
+                    .load(R.drawable.playlist_ic_placeholder)
+                    .into(playlistItemBinding.playlistImageView);
+            return;
         }
-        Glide
-                .with(playlistItemBinding.playlistImageView)
-                .load(url == null ? R.drawable.playlist_ic_placeholder : url)
-                .error(R.drawable.playlist_ic_placeholder)
-                .into(playlistItemBinding.playlistImageView);
+        RequestBuilder<Drawable> request = requestManager
+                .load(candidates.get(candidates.size() - 1))
+                .error(R.drawable.playlist_ic_placeholder);
+        for (int i = candidates.size() - 2; i >= 0; i--) {
+            request = requestManager
+                    .load(candidates.get(i))
+                    .error(request);
+        }
+        request.into(playlistItemBinding.playlistImageView);
     }
 
     public void Bind(final Playlist playlist, boolean isFavouritesCategory, int itemPosition, boolean isThemeLight, PlaylistViewHolderInterface pvhi) {
